The course category list can only show every category it is given. When the list is long, a user has to scroll through all of it to find one by name, and the adapter gives the screen no way to narrow it.

Let a screen pass search text so that only categories whose name contains it are shown, ignoring case and surrounding spaces, with the matching text coloured in the name. Blank text must bring back the full list. The search should survive a data refresh, and clicks must still report the position in the full list. Screens that never search must see no change.

The adapter keeps one list, `items`, and every name it shows comes straight from that list. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `list[position]`. Adapter position and list index are therefore the same number, and there is no state in between that could hide a row. Narrowing the list by name is simply not something the class can express today.

A screen could work around this by filtering its own list and calling `setData` with the shorter one. That has two costs. The click handler passes the bind position to `onItemClick`, so after such a call the position would count in the shortened list, and a screen that uses it to index its full list would pick the wrong category. The screen also has no means of colouring the matching text, because the name is set inside `onBindViewHolder`. Both points argue for doing the search in the adapter.

The central decision is what `position` means while some rows are hidden. I know that `SelectClassCourseFrag` registers a listener and passes its own `dataList` to `setData`. I have not checked whether it uses the position, but the only meaning that stays correct in both modes is the index in the list given to `setData`. Without a search that is exactly the number passed today, so I keep that meaning and write it into the listener's comment.

To support this, each visible row has to remember where it came from. The standard library's `IndexedValue` already pairs a value with its index, and `withIndex()` followed by `filter` produces such pairs in list order. I therefore store the result as a nullable list called `matches`. A separate list of filtered items plus a lookup with `indexOf` would be weaker, because two equal items would both resolve to the first index.

`matches` is null when there is no search text, and that is deliberate. In that state `getItemCount` falls through to `items?.size ?: 0`, and the bind code falls through to `list[position]` and the plain bind position. The unfiltered path still reads the caller's list directly, as it does now. If I always built a copy, an adapter without a search would stop following a list that the caller changes in place, and I don't want to introduce that difference for existing screens.

Take the names "Java Basics", "Kotlin" and "Advanced Java" as an example. Today the count is 3, and a click on the third row passes position 2. With the search text "java", `matches` holds index 0 and index 2, so the count becomes 2. The second visible row has adapter position 1, but its click passes "Advanced Java" with position 2. "Kotlin" has no row until the search is cleared.

The same example shows the colouring. In "Java Basics" the match starts at 0, so the span covers 0 to 4. In "Advanced Java" it starts at 9 and the span covers 9 to 13, although the text was typed in lower case. A name can contain the text more than once, so I loop instead of stopping at the first hit: "Java to JavaScript" gets spans at 0 to 4 and at 8 to 12. Each further search starts at the end of the previous match, so the loop always moves forward and ends.

Recycled holders need no special care here. Every bind assigns `nameTxtV.text` again, and when the search text is empty the helper returns the name it received. A holder that showed a coloured name earlier is overwritten with the plain one, so no old span stays behind. The line that sets the type text under the name does not change, since that text is the same on every row and is no use as a search target.

Input needs some normalising. Users often leave a space at the end of a search field, so I trim the text before using it. Text that consists only of spaces becomes empty, which means no search. The comparison ignores case, and the filter and the colouring both use the same trimmed text and the same case rule, so a row that is kept always has something to colour.

`item.name` comes from the model, and it can probably be null. Assigning null to a text view is harmless today, so the new code must not turn it into a crash. I read the name as a nullable `CharSequence` in the filter and treat a missing name as no match. The colouring helper returns null unchanged, so an unnamed item in the full list is bound as it is now.

The search has to survive `setData`. A screen that reloads its categories while the user is searching would otherwise jump back to the full list while the search field still contains text. `setData` therefore recomputes `matches` from the new list before it calls `notifyDataSetChanged()`. The order of calls does not matter either: if the search text is set while `items` is still null, the count is 0, and the text applies once data arrives.

For refreshing I stay with `notifyDataSetChanged()`, which `setData` already uses. A diff could animate the rows, but the colouring can change in rows that stay visible, so those would need rebinding too. The click listener also captures the position during the bind, so a full rebind is the simplest way to keep it right. The existing comment says that `setData` rebinds all rows, and I extend it to cover the search as well. When the trimmed text equals the current text, I return early, so typing a trailing space does not redraw the list.

The check `if (list.isEmpty()) return` stays ahead of the lookup. While a search is active, `matches` holds its own references to the items, so a list that the caller shortens in place cannot cause an index error there. The filtered rows would be out of date until the next `setData` or a change of search text. I accept that, because a caller that changes the contents has to notify the adapter in any case.

Tests should first pin down the default: without a search, the count and the click position match the list passed in. With "java" on the three example names, the count should be 2 and a click on the second row should report position 2. Spaces alone should restore all three rows. A `setData` call during a search should show only the matching entries of the new list. A null name should never match and never throw, and the name with two occurrences should carry two spans.

@@ -3,7 +3,8 @@
  * stores a single categoryType string together with the list. onBindViewHolder shows each item's
  * name above that same categoryType text on every row. A click passes the item, its position and
  * categoryType to the listener given to setListener, unless CommonUtils.isFastClickA(500) returns
- * true.
+ * true. setKeyword narrows the rows to the items whose name contains a search text and colors that
+ * text in the name; without a keyword the whole list is shown.
  */
 package com.course.adapter
 
@@ -12,7 +13,10 @@
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -30,36 +34,58 @@
     
     /**
      * categoryType here is the string last passed to setData, not a value read from the item.
+     * position is the index of the item in the list passed to setData, also while a keyword hides
+     * some of the rows.
      */
     interface CourseCategoryClickListener {
         fun onItemClick(item: DataBean, position: Int, categoryType: String)
     }
     
+    private companion object {
+        /**
+         * Text color of the part of a name that matches the keyword.
+         */
+        const val KEYWORD_COLOR = 0xFFE8622A.toInt()
+    }
+    
     private var items: List<DataBean>? = null
+    /**
+     * The items whose name contains keyword, each with its index in items. Null while keyword is
+     * empty; the rows then come directly from items.
+     */
+    private var matches: List<IndexedValue<DataBean>>? = null
+    /**
+     * Trimmed search text. Changed only by setKeyword, so it stays active across setData.
+     */
+    private var keyword: String = ""
     private var listener: CourseCategoryClickListener? = null
     /**
      * Shared by all rows and changed only by setData.
      */
     private var categoryType: String = ""
     
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = matches?.size ?: items?.size ?: 0
     
     override fun onBindViewHolder(holder: VH, position: Int) {
         items?.let { list ->
             if (list.isEmpty()) return
-            val item = list[position]
+            // With a keyword the row number differs from the index in the list, so both the item
+            // and its index are taken from the match.
+            val match = matches?.get(position)
+            val item = match?.value ?: list[position]
+            val listPosition = match?.index ?: position
             
             // 设置分类名称
-            holder.nameTxtV.text = item.name
+            holder.nameTxtV.text = highlightKeyword(item.name)
             
             // 设置分类类型
             holder.subTxtV.text = categoryType
             
-            // The position and item come from this bind; setData rebinds all rows, so they are
-            // replaced after each data change.
+            // The position and item come from this bind; setData and setKeyword rebind all rows, so
+            // they are replaced after each change of the data or the keyword.
             holder.itemView.setOnClickListener {
                 if (!CommonUtils.isFastClickA(500)) {
-                    listener?.onItemClick(item, position, categoryType)
+                    listener?.onItemClick(item, listPosition, categoryType)
                 }
             }
         }
@@ -70,12 +96,57 @@
     
     /**
      * Replaces the type text and the list together, then rebinds every row so all subtitles show
-     * the new type.
+     * the new type. A keyword set earlier stays active and is applied to the new list.
      */
     fun setData(categoryType: String, categoryList: List<DataBean>) {
         this.categoryType = categoryType
         this.items = categoryList
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows the whole list again.
+     */
+    fun setKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Returns the matching items in list order, or null when there is no keyword or no list yet.
+     */
+    private fun findMatches(): List<IndexedValue<DataBean>>? {
+        if (keyword.isEmpty()) return null
+        return items?.withIndex()?.filter { (_, item) ->
+            // An item without a name never matches.
+            val name: CharSequence? = item.name
+            name != null && name.contains(keyword, ignoreCase = true)
+        }
+    }
+    
+    /**
+     * Colors every occurrence of the keyword in name. Without a keyword the name is returned as it
+     * is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
     
     fun setListener(l: CourseCategoryClickListener?) {
